The getter and the setter of each seen flag (global feed, tours, activities, welcome screens, comment notification explanation, auto post message) spell out the same preference key separately. The spellings are uneven, and one even starts with "set", so a slip in one of the two still compiles and the flag silently stops being remembered. Have each of these keys spelled once in this class, so a getter and its setter cannot drift apart. Stored key strings, method names and results must stay exactly as they are, because saved preferences depend on them. Other preferences are out of scope.

The seen flags in this class all have one shape: a setter that calls put with a string key, and a getter that calls getValue with Boolean.class and the same string. There are twelve such flags, so twelve keys are written as twenty-four literals. The only thing that ties a setter to its getter is that two people, or one person twice, typed the same characters. The header comment says as much: a pair stays linked only while both spell the key the same way.

That would be a small matter if the keys followed a rule, but they do not. Most are camel case, such as wasTheUserSeenTheTopFartsTour. Three are in snake case: has_user_seen_global_feed, was_the_user_seen_the_store_activity and was_user_shown_comment_notification_explanation. The welcome screens key is setWasTheUserSeenTheWelcomeScreens, which reads like a method name pasted by mistake. Nobody can derive the right key from the name of the accessor, so each literal has to be copied, and a wrong copy looks no stranger than a right one.

Distance makes it worse. The setters for the tours and activities sit together in one run, and their getters follow in another run after the cache-clear check. Someone who touches setWelcomeScreensSeen does not have isWelcomeScreensSeen next to it. The compiler is no help either, since any string is a valid argument to put and to getValue.

Take the welcome screens as an example of the failure. Today setWelcomeScreensSeen(true) puts true under setWasTheUserSeenTheWelcomeScreens, and isWelcomeScreensSeen asks for that same key, so the pair works. Suppose someone tidies the odd prefix in the setter only, making it wasTheUserSeenTheWelcomeScreens. Everything still compiles, the setter stores true under the new string, and the getter goes on asking for the old one. The user would probably be shown the welcome screens again.

The cure is to give each key one private constant and let both accessors refer to it. With KEY_WELCOME_SCREENS_SEEN holding setWasTheUserSeenTheWelcomeScreens, the call setWelcomeScreensSeen(true) still puts true under that exact string and isWelcomeScreensSeen still asks for it. The difference shows only when somebody slips: a mistyped constant name does not compile, and a changed value moves both sides together.

I considered a small helper for the repeated getValue(Boolean.class, ...) call. It would shorten the getters a little, but it leaves the actual weakness alone, because the key would still be typed once in the getter and once in the setter. The Boolean.class argument is not what can go wrong here. I also considered passing an enum of flags to one generic getter and setter, but that either changes the public methods or puts another layer underneath them for little gain.

The more tempting alternative is PreferenceKeys, since the header comment says the same strings are listed there. Referring to it would take the literals out of this class altogether. But that ties these accessors to how that class names and exposes its entries, which still has to be checked, and it widens a purely local cleanup. Private constants solve the drift between getter and setter now, and pointing them at PreferenceKeys later would mean touching one line per key.

I keep the scope to the seen flags. They are the largest uniform family, they have the least regular keys, and the main run of them has setters and getters far apart. The other preferences with a fixed key have the same habit, and the header comment has to keep saying so, otherwise a reader would assume that every pair is now linked by a constant. The global feed flag lives outside the main run, but it is a seen flag with the same shape, so it belongs with the rest.

The key strings themselves must not be improved along the way. They are what existing installations have on disk, so renaming setWasTheUserSeenTheWelcomeScreens to something sensible would make the stored flag unreachable for everyone who already has it. Once the keys stand in one tidy block, the uneven spelling becomes more visible and the urge to fix it grows. A short comment above the constants therefore says that saved preferences already use these exact strings and that a value must not change.

Two existing comments need attention. The header claims that each getter and setter passes its own literal key, which stops being true for the seen flags, so it has to distinguish them from the remaining fixed-key pairs. The comment above setComposeFartTourSeen gives the literal as its example of a shared key; it should name the constant instead, because that is what the two methods now have in common.

Nothing changes for callers. The public signatures stay as they are, the new names are private and static, and each accessor hands the same type, key and value to the same inherited method. I know that AppState fetches this class through ServiceLocator.getInstance(UserPreferences.class), and constants do not affect how an instance is made. What a getter does for a flag that was never stored is decided in getValue, so that stays as it is too, since the arguments it receives are equal to today's.

The risk in this work is in the transcription: a constant with a changed letter, or two similar ones swapped, such as KEY_TOP_FARTNERS_TOUR_SEEN and KEY_TOP_FARTS_TOUR_SEEN. A test that only sets a flag and reads it back would miss both, because getter and setter would agree on the wrong key. A useful test checks the literal: store true under was_the_user_seen_the_store_activity directly and expect isStoreActivitySeen to return true, then call the setter and look under the same raw string, for all twelve keys. It should also set one flag and confirm that its neighbours do not follow.

@@ -2,9 +2,10 @@
  * Typed accessors over one preferences file for per-user state: the permission check, tour and
  * screen seen flags, tutorial progress, banner clicks, the global parameters refresh date, the
  * current integration class, cached profile URLs per provider and scale, and cache-clear marks per
- * version. Each getter and setter in a pair passes its own literal key to the inherited getValue
- * and put, so a pair stays linked only while both spell the key the same way. These keys are the
- * same strings listed in PreferenceKeys.
+ * version. The getter and setter of each seen flag share one key constant. Every other fixed-key
+ * pair passes its own literal key to the inherited getValue and put, so such a pair stays linked
+ * only while both spell the key the same way. All these keys are the same strings listed in
+ * PreferenceKeys.
  */
 package com.sysalin.fartners.storage;
 
@@ -13,6 +14,24 @@
 import java.util.Date;
 
 public class UserPreferences extends PreferencesCache {
+    /*
+     * Keys of the seen flags. Their spelling is uneven, but saved preferences already use these
+     * exact strings, so a value must not change.
+     */
+    private static final String KEY_GLOBAL_FEED_SEEN = "has_user_seen_global_feed";
+    private static final String KEY_COMPOSE_FART_TOUR_SEEN = "wasTheUserSeenTheComposeFartTour";
+    private static final String KEY_GET_XP_ACTIVITY_SEEN = "wasTheUserSeenTheGetXPActivity";
+    private static final String KEY_MY_FARTNERS_TOUR_SEEN = "wasTheUserSeenTheMyFartnersTour";
+    private static final String KEY_STORE_ACTIVITY_SEEN = "was_the_user_seen_the_store_activity";
+    private static final String KEY_TOP_FARTNERS_TOUR_SEEN = "wasTheUserSeenTheTopFartnersTour";
+    private static final String KEY_TOP_FARTS_TOUR_SEEN = "wasTheUserSeenTheTopFartsTour";
+    private static final String KEY_TUTORIAL_TOUR_SEEN = "wasTheUserSeenTheTutorialTour";
+    private static final String KEY_USER_PROFILE_TOUR_SEEN = "wasTheUserSeenTheUserProfileTour";
+    private static final String KEY_WELCOME_SCREENS_SEEN = "setWasTheUserSeenTheWelcomeScreens";
+    private static final String KEY_COMMENT_NOTIFICATION_EXPLAINED =
+            "was_user_shown_comment_notification_explanation";
+    private static final String KEY_AUTO_POST_MESSAGE_SHOWN = "wasUserShownTheAutoPostMessage";
+
     public boolean isAlreadyCheckedForUserPermissions() {
         return getValue(Boolean.class, "alreadyCheckedForUserPermissions");
     }
@@ -57,7 +76,7 @@
     }
 
     public boolean hasUserSeenGlobalFeed() {
-        return getValue(Boolean.class, "has_user_seen_global_feed");
+        return getValue(Boolean.class, KEY_GLOBAL_FEED_SEEN);
     }
 
     public boolean isIndiegogoBannerClicked() {
@@ -97,7 +116,7 @@
     }
 
     public void setGlobalFeedSeen(boolean value) {
-        put("has_user_seen_global_feed", value);
+        put(KEY_GLOBAL_FEED_SEEN, value);
     }
 
     public void setIndiegogoBannerClicked(boolean value) {
@@ -132,52 +151,52 @@
     }
 
     /**
-     * Each seen setter from here down writes the exact key its matching getter further down reads,
-     * e.g. setComposeFartTourSeen and isComposeFartTourSeen both use
-     * wasTheUserSeenTheComposeFartTour.
+     * Each seen setter from here down writes through the same key constant that its matching getter
+     * further down reads, e.g. setComposeFartTourSeen and isComposeFartTourSeen both use
+     * KEY_COMPOSE_FART_TOUR_SEEN.
      */
     public void setComposeFartTourSeen(boolean value) {
-        put("wasTheUserSeenTheComposeFartTour", value);
+        put(KEY_COMPOSE_FART_TOUR_SEEN, value);
     }
 
     public void setGetXpActivitySeen(boolean value) {
-        put("wasTheUserSeenTheGetXPActivity", value);
+        put(KEY_GET_XP_ACTIVITY_SEEN, value);
     }
 
     public void setMyFartnersTourSeen(boolean value) {
-        put("wasTheUserSeenTheMyFartnersTour", value);
+        put(KEY_MY_FARTNERS_TOUR_SEEN, value);
     }
 
     public void setStoreActivitySeen(boolean value) {
-        put("was_the_user_seen_the_store_activity", value);
+        put(KEY_STORE_ACTIVITY_SEEN, value);
     }
 
     public void setTopFartnersTourSeen(boolean value) {
-        put("wasTheUserSeenTheTopFartnersTour", value);
+        put(KEY_TOP_FARTNERS_TOUR_SEEN, value);
     }
 
     public void setTopFartsTourSeen(boolean value) {
-        put("wasTheUserSeenTheTopFartsTour", value);
+        put(KEY_TOP_FARTS_TOUR_SEEN, value);
     }
 
     public void setTutorialTourSeen(boolean value) {
-        put("wasTheUserSeenTheTutorialTour", value);
+        put(KEY_TUTORIAL_TOUR_SEEN, value);
     }
 
     public void setUserProfileTourSeen(boolean value) {
-        put("wasTheUserSeenTheUserProfileTour", value);
+        put(KEY_USER_PROFILE_TOUR_SEEN, value);
     }
 
     public void setWelcomeScreensSeen(boolean value) {
-        put("setWasTheUserSeenTheWelcomeScreens", value);
+        put(KEY_WELCOME_SCREENS_SEEN, value);
     }
 
     public void setCommentNotificationExplained(boolean value) {
-        put("was_user_shown_comment_notification_explanation", value);
+        put(KEY_COMMENT_NOTIFICATION_EXPLAINED, value);
     }
 
     public void setAutoPostMessageShown(boolean value) {
-        put("wasUserShownTheAutoPostMessage", value);
+        put(KEY_AUTO_POST_MESSAGE_SHOWN, value);
     }
 
     /**
@@ -189,46 +208,46 @@
     }
 
     public boolean isComposeFartTourSeen() {
-        return getValue(Boolean.class, "wasTheUserSeenTheComposeFartTour");
+        return getValue(Boolean.class, KEY_COMPOSE_FART_TOUR_SEEN);
     }
 
     public boolean isGetXpActivitySeen() {
-        return getValue(Boolean.class, "wasTheUserSeenTheGetXPActivity");
+        return getValue(Boolean.class, KEY_GET_XP_ACTIVITY_SEEN);
     }
 
     public boolean isMyFartnersTourSeen() {
-        return getValue(Boolean.class, "wasTheUserSeenTheMyFartnersTour");
+        return getValue(Boolean.class, KEY_MY_FARTNERS_TOUR_SEEN);
     }
 
     public boolean isStoreActivitySeen() {
-        return getValue(Boolean.class, "was_the_user_seen_the_store_activity");
+        return getValue(Boolean.class, KEY_STORE_ACTIVITY_SEEN);
     }
 
     public boolean isTopFartnersTourSeen() {
-        return getValue(Boolean.class, "wasTheUserSeenTheTopFartnersTour");
+        return getValue(Boolean.class, KEY_TOP_FARTNERS_TOUR_SEEN);
     }
 
     public boolean isTopFartsTourSeen() {
-        return getValue(Boolean.class, "wasTheUserSeenTheTopFartsTour");
+        return getValue(Boolean.class, KEY_TOP_FARTS_TOUR_SEEN);
     }
 
     public boolean isTutorialTourSeen() {
-        return getValue(Boolean.class, "wasTheUserSeenTheTutorialTour");
+        return getValue(Boolean.class, KEY_TUTORIAL_TOUR_SEEN);
     }
 
     public boolean isUserProfileTourSeen() {
-        return getValue(Boolean.class, "wasTheUserSeenTheUserProfileTour");
+        return getValue(Boolean.class, KEY_USER_PROFILE_TOUR_SEEN);
     }
 
     public boolean isWelcomeScreensSeen() {
-        return getValue(Boolean.class, "setWasTheUserSeenTheWelcomeScreens");
+        return getValue(Boolean.class, KEY_WELCOME_SCREENS_SEEN);
     }
 
     public boolean isCommentNotificationExplained() {
-        return getValue(Boolean.class, "was_user_shown_comment_notification_explanation");
+        return getValue(Boolean.class, KEY_COMMENT_NOTIFICATION_EXPLAINED);
     }
 
     public boolean isAutoPostMessageShown() {
-        return getValue(Boolean.class, "wasUserShownTheAutoPostMessage");
+        return getValue(Boolean.class, KEY_AUTO_POST_MESSAGE_SHOWN);
     }
 }
